When a goods page arrives whose "data" value is not a JSON array, such as an object or a string, the failure escapes the response handler instead of being reported through the usual error path. A page that holds null entries puts nulls into the grid's list. Malformed pages should be reported as errors, null entries should be ignored, and a page with nothing usable should count as the end of the list.

The success callback reads the "data" value with ajaxJsonBase.getString and hands the string straight to JSON.parseArray with GoodsBean.class. The surrounding try only catches org.json's JSONException, which covers a missing data key. fastjson reports its own parse failures with com.alibaba.fastjson.JSONException, a runtime exception, so that catch does not stop it. When "data" holds an object, that exception leaves success after onOver has already run. onExecError is never called, and the isRuning = false line is never reached, since it sits only in the non-empty branch. The base class and the screen probably never learn that the load failed.

The second gap is quieter. parseArray turns [null, {...}] into a list of two items, one of them null. The size check passes, the null goes into dataList, and the adapter probably fails later when it tries to render it. A page of just [null] is even counted as a successful page with content, so the end of the list is never reached.

I want both cases handled by the one step that turns "data" into a page. I will move that step into a small private method. It catches the fastjson exception and throws it again as the org.json JSONException that success already handles, so the existing catch sends the message to onExecError as it does for a missing key. It also copies only the non-null entries into a new list. Catching RuntimeException in success would be broader than needed and could hide real bugs in the adapter or in onExecSuccess. Checking the first character of the string by hand would copy fastjson's own syntax rules. Dropping null entries before the size check means a page of only nulls takes the onExecNull path with "没有更多啦..", which fits the existing idea that an empty page ends the list. The qualified fastjson name avoids a clash with the imported org.json JSONException, so no import is needed. A "data" value of JSON null still comes back from parseArray as null. The method turns that into an empty list, so the outcome stays the same: onExecNull, then the no-more-items error.

Two examples. With data = {"id":1}, the present code throws from parseArray and the error escapes success. With the change, onExecError receives fastjson's message and dataList is left alone. With data = [null], the present code appends a null to dataList and calls onExecSuccess. With the change, the page is empty, so onExecNull fires and then onExecError("没有更多啦.."). A normal page such as [{...},{...}] is handled exactly as before: both goods are appended, the adapter is notified and onExecSuccess runs.

Tests should cover an object, a string and [null] as the data value, plus a mixed page where only the non-null goods end up in dataList. I also need to correct the two comments in success that describe which values raise JSONException and which pages count as empty.

@@ -155,13 +155,14 @@
 					onOver();
 					
 					try {
-						// A missing data key raises JSONException, whose message goes to
-						// onExecError.
+						// A missing data key, or a data value that is not an array, raises
+						// JSONException, whose message goes to onExecError.
 						String jsonString = ajaxJsonBase.getString("data");
-						List<GoodsBean> goodsList = JSON.parseArray(jsonString, GoodsBean.class);
+						List<GoodsBean> goodsList = parsePage(jsonString);
 						
-						// A null or empty page, such as data set to [], is treated as the end of
-						// the list: onExecNull fires, then a no-more-items error is reported.
+						// A null or empty page, such as data set to [] or [null], is treated as
+						// the end of the list: onExecNull fires, then a no-more-items error is
+						// reported.
 						if(goodsList != null && goodsList.size() != 0){
 							dataList.addAll(goodsList);
 							adapter.notifyDataSetChanged();
@@ -187,6 +188,28 @@
 	}
 	
 	/**
+	 * Parses one page of goods from the data value. Null entries are dropped, so a page of only
+	 * nulls comes back empty. A value that is not a JSON array raises JSONException.
+	 */
+	private List<GoodsBean> parsePage(String jsonString) throws JSONException{
+		List<GoodsBean> goodsList;
+		try {
+			goodsList = JSON.parseArray(jsonString, GoodsBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+		List<GoodsBean> page = new ArrayList<GoodsBean>();
+		if(goodsList != null){
+			for(GoodsBean goods : goodsList){
+				if(goods != null){
+					page.add(goods);
+				}
+			}
+		}
+		return page;
+	}
+	
+	/**
 	 * Only one view is completed, checked in the order scrollView, gridView, headerGridView. A
 	 * NoScrollBarGridView has no refresh to end.
 	 */
